When an avatar change does not finish, the profile screen drops it in silence. If the upload gives back no address, nothing is said and the photo must be picked and cropped again. A change still under way cannot be told from none at all.

Keep the picked photo until the profile update is accepted and dim the avatar meanwhile. Say when the upload fails. Tapping the dimmed avatar should offer to continue, choose another photo or give up, without repeating a finished upload. A replaced or abandoned photo still uploading must not reach the profile.

Likewise, the gender label should change only once the server accepts it.

The avatar change is a chain of three steps: the picker returns a cropped file, the upload turns that file into a URL, and a profile update stores the URL. Today the cropped path exists only as an argument passed from onResult into uploadImg. Once that call is made, the screen remembers nothing about the change, so there is nothing to resume if a later step does not complete.

The clearest gap is the empty URL. The response in uploadImg tests EmptyUtils.isNotEmpty(url) and has no other branch, so an empty value ends everything without a word. The user has picked and cropped a photo, sees the old avatar, and cannot tell whether to wait or start over. Starting over means going through the picker again.

The second gap is the profile update. Its callback here only implements response, which I take to be the success path, as it announces 头像修改成功. If the server refuses the update, this screen probably hears nothing. I do not want to rely on a failure hook in BaseCallback that I have not checked, so the design has to work without one.

That points to remembering the unfinished change rather than detecting failures. I keep one pendingAvatar field, set when a photo is picked and cleared only when the profile update answers or the user gives up. Whatever goes wrong in between, known or unknown, leaves the field set. The missing failure signal then stops mattering: not finished is the state, and the user decides what to do about it.

The field holds a small AvatarChange object with the path and, once known, the url. I prefer that to two loose strings because the object's identity also answers whether a late callback still belongs to the current change. Comparing pendingAvatar with the captured change does that without a counter, and it works even if two picks happen to yield the same path.

Recording the url makes resuming cheap. submitAvatar uploads when change.url is null and otherwise goes directly to saveAvatar. Suppose the upload returns "a.jpg" and the update is never accepted. Under the present lines the only way forward is to pick again and upload again. Under the new ones change.url is "a.jpg", and 继续上传 sends just the avatar field with that value.

For the other example, take an upload that returns an empty string. At present the condition is false and the method ends. With the new lines the url stays null, the message 头像上传失败，点击头像可重试 appears, and pendingAvatar still holds the path. Tapping the avatar opens the menu, and its first entry uploads the same cropped file again.

The menu reuses BottomDialog in the way the gender choice does, with the list order giving the position: 0 continues, 1 picks another photo, 2 gives up. Cancelling the picker after choosing 1 leaves the earlier change as it was, since the field is replaced only in onResult. The dialog can also outlive the change it was opened for, so continuing and giving up first check that the same change is still pending. Picking another photo makes sense either way and skips that check.

Overlap needs care, because a tap during a slow upload now opens the menu too. If the user picks photo B while A is uploading, A's answer finds that pendingAvatar is B and returns before any profile update, so A cannot land on top of B through that route. If the user continues the same photo while its first upload is still running, both uploads may answer. The first sets change.url, and the second sees it is already set and stops, which prevents a second save from that path.

An update that has already been sent is different, since I cannot recall it. When its response arrives I still reload the image, show the message and post UpdataHeadImg, even if the user has since moved on, because the server has accepted that avatar and other screens should hear of it. Only the clearing of pendingAvatar depends on identity, so a newer photo stays pending. Continuing during a slow save can send the same URL twice; that costs a repeated message and does no harm to the profile.

For the visible sign I dim the existing avatar to half opacity instead of previewing the local file. A preview would depend on GlideUtil.loadUserImage accepting a file path, which I have not confirmed, and it would present the new photo as if it were already in place. Opacity is a plain View property and says only that something is unfinished. setPendingAvatar changes the field and the opacity together, so the two cannot drift apart.

Gender has the same fault in a smaller form. The item click calls changeSex and then writes the label at once. Choosing 女 sends 2 and shows 女 immediately, so a refused update leaves 女 on screen until the stored value is reloaded. I pass the label into changeSex and set it beside the 性别修改成功 message. The value sent is still the raw position. No retry menu is warranted here, because choosing again takes only one more selection.

There are limits I accept. The pending change lives in the activity instance, so leaving the screen for good or having it recreated forgets it. Saving it in instance state would raise a new question, namely whether an upload started by the previous instance had finished, and a wrong answer would offer to resume something already done. SettingActivity opens this screen with startNewActivity(UserInfoActivity.class), and nothing about that call has to change. I should still check that the upload helper answers on the main thread; it probably does, but the failure message now depends on it.

Tests should pin the sequence with stubbed callbacks. An empty URL must leave the avatar dimmed, show the failure message and allow a second upload of the same path. A URL followed by an unanswered update must resume with one update and no upload. An upload answer for a replaced or abandoned photo must cause no profile update. An accepted update must restore full opacity and post one UpdataHeadImg. Finally, the gender label must stay at its old text until the response arrives, with 女 still sent as 2.

@@ -3,7 +3,9 @@
  * values from the locally stored user bean each time the screen returns, which picks up edits made
  * in SignActivity and ReviseNameActivity when they update that bean. An avatar change runs the
  * photo picker, then an upload that yields a URL, then a profile update and an event for other
- * screens. A gender change sends the chosen index directly.
+ * screens. A photo whose chain has not finished is kept, so the user can continue it from the step
+ * it stopped at, pick another one or give it up. A gender change sends the chosen index directly,
+ * and its label follows once the server has accepted it.
  */
 package com.example.weimiao.navy.setting;
 
@@ -54,6 +56,12 @@
     @BindView(R.id.sign_ll)
     LinearLayout signLl;
 
+    // Opacity of the avatar while a picked photo has not reached the profile yet.
+    private static final float PENDING_AVATAR_ALPHA = 0.5f;
+
+    // The picked photo whose upload or profile update is unfinished, null when there is none.
+    private AvatarChange pendingAvatar;
+
     @Override
     public int getContentLayout() {
         return R.layout.activity_user_info;
@@ -69,20 +77,11 @@
         headImg.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                // Only the first picked item is used, and its getCutPath value is what gets
-                // uploaded; cancelling does nothing.
-                PhotoPickUtils.pickSingle(mActivity, true, new OnResultCallbackListener<LocalMedia>() {
-                    @Override
-                    public void onResult(List<LocalMedia> result) {
-                        uploadImg(result.get(0).getCutPath());
-                    }
-
-                    @Override
-                    public void onCancel() {
-
-                    }
-                });
-
+                if (pendingAvatar == null) {
+                    pickAvatar();
+                } else {
+                    showPendingAvatarDialog();
+                }
             }
         });
         sexTx.setOnClickListener(new NoDoubleClickListener() {
@@ -99,10 +98,7 @@
                     @Override
                     public void itemClick(int position, String str) {
                         dialog.dismiss();
-                        changeSex(position);
-                        // The label changes at once, before the server answers, so a failed update
-                        // leaves the new choice on screen until onResume reloads the stored value.
-                        sexTx.setText(str);
+                        changeSex(position, str);
                     }
                 });
             }
@@ -122,13 +118,78 @@
 
     }
 
-    private void changeSex(int position) {
+    /**
+     * 选择头像
+     */
+    private void pickAvatar() {
+        // Only the first picked item is used, and its getCutPath value is what gets uploaded;
+        // cancelling leaves an unfinished change as it was.
+        PhotoPickUtils.pickSingle(mActivity, true, new OnResultCallbackListener<LocalMedia>() {
+            @Override
+            public void onResult(List<LocalMedia> result) {
+                setPendingAvatar(new AvatarChange(result.get(0).getCutPath()));
+                submitAvatar(pendingAvatar);
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+        });
+    }
+
+    /**
+     * 头像修改未完成时的选项
+     */
+    private void showPendingAvatarDialog() {
+        final AvatarChange change = pendingAvatar;
+        final List<String> list = new ArrayList<>();
+        list.add("继续上传");
+        list.add("重新选择");
+        list.add("放弃修改");
+        final BottomDialog dialog = new BottomDialog(mActivity, list);
+        dialog.show();
+        dialog.setItemClickListener(new BottomDialog.ItemClickListener() {
+            @Override
+            public void itemClick(int position, String str) {
+                dialog.dismiss();
+                if (position == 1) {
+                    pickAvatar();
+                } else if (pendingAvatar == change) {
+                    // Skipped when the change finished while the dialog was open.
+                    if (position == 0) {
+                        submitAvatar(change);
+                    } else {
+                        setPendingAvatar(null);
+                    }
+                }
+            }
+        });
+    }
+
+    private void setPendingAvatar(AvatarChange change) {
+        pendingAvatar = change;
+        headImg.setAlpha(change == null ? 1f : PENDING_AVATAR_ALPHA);
+    }
+
+    // Starts at the first step that is still missing, so a finished upload is not repeated.
+    private void submitAvatar(AvatarChange change) {
+        if (change.url == null) {
+            uploadImg(change);
+        } else {
+            saveAvatar(change);
+        }
+    }
+
+    private void changeSex(int position, final String sexName) {
         Map<String, Object> map = new HashMap<>();
         // The gender is sent as the raw list index with no mapping, so choosing 女 sends gender 2.
         map.put("gender", position);
         CommonApi.upDataUserInfo(rxManager, map, new BaseCallback() {
             @Override
             public void response(Object result) {
+                // The label waits for this answer, so a failed update leaves the old one on screen.
+                sexTx.setText(sexName);
                 showMessage("性别修改成功");
 
             }
@@ -138,29 +199,42 @@
     /**
      * 修改头像
      */
-    private void uploadImg(String path) {
-        QnUploadHelper.uploadPic(path, new BaseCallback<String>() {
+    private void uploadImg(final AvatarChange change) {
+        QnUploadHelper.uploadPic(change.path, new BaseCallback<String>() {
             @Override
             public void response(String url) {
-                // An empty URL from the upload stops the chain silently, so no profile update or
-                // event follows.
+                // The photo was replaced or given up meanwhile, or another attempt at the same
+                // photo has already delivered its URL.
+                if (pendingAvatar != change || change.url != null) {
+                    return;
+                }
                 if (EmptyUtils.isNotEmpty(url)) {
-                    Map<String, Object> map = new HashMap<>();
-                    map.put("avatar", url);
-                    CommonApi.upDataUserInfo(rxManager, map, new BaseCallback() {
-                        @Override
-                        public void response(Object result) {
-                            // The image is reloaded from the stored user bean rather than from
-                            // url, so it shows the new avatar only if the stored bean already
-                            // holds it.
-                            GlideUtil.loadUserImage(headImg, WmstoreSP.getUserBean().getAvatar(), mActivity);
-                            showMessage("头像修改成功");
-                            // Posting UpdataHeadImg lets subscribers elsewhere refresh their copy
-                            // of the avatar.
-                            EventBus.getDefault().post(new KSEventBusBean.UpdataHeadImg());
-                        }
-                    });
-                }
+                    change.url = url;
+                    saveAvatar(change);
+                } else {
+                    showMessage("头像上传失败，点击头像可重试");
+                }
+            }
+        });
+    }
+
+    private void saveAvatar(final AvatarChange change) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("avatar", change.url);
+        CommonApi.upDataUserInfo(rxManager, map, new BaseCallback() {
+            @Override
+            public void response(Object result) {
+                // A newer photo stays pending when the answer belongs to an earlier one.
+                if (pendingAvatar == change) {
+                    setPendingAvatar(null);
+                }
+                // The image is reloaded from the stored user bean rather than from the uploaded
+                // URL, so it shows the new avatar only if the stored bean already holds it.
+                GlideUtil.loadUserImage(headImg, WmstoreSP.getUserBean().getAvatar(), mActivity);
+                showMessage("头像修改成功");
+                // Posting UpdataHeadImg lets subscribers elsewhere refresh their copy of the
+                // avatar.
+                EventBus.getDefault().post(new KSEventBusBean.UpdataHeadImg());
             }
         });
     }
@@ -189,4 +263,17 @@
             }
         }
     }
+
+    /**
+     * 未完成的头像修改
+     */
+    private static class AvatarChange {
+        final String path;
+        // Null until the upload has delivered it.
+        String url;
+
+        AvatarChange(String path) {
+            this.path = path;
+        }
+    }
 }
